Each page view is tagged with the position it had when it was created, and that tag never changes. When older items are prepended through the front-insertion mode of addPages, pages already on screen keep their old numbers, so a tag no longer says which item in the list the page belongs to. There is also no way to reach a page other than the primary one. Tags of live pages should stay correct after front insertion, and callers should be able to look up a live page by its item position, or learn that it isn't instantiated.

Today createDetailView builds a NewKaotiDetailView, puts an ItemTag on it and sets item.position to the position the pager asked for. addPages can insert a batch at index 0 through addAllAt(0, itemList). After that, every existing item sits further down the list by the size of the batch. The views already built for those items keep their original ItemTag.position, and nothing in the class ever touches the tag again. The comment next to the assignment says so plainly. The tag is probably meant to identify the page's item in the adapter's list, and after a front insertion it points at the wrong item.

The only handle callers have on a view is getPrimaryView, which returns whatever setPrimaryItem last received. Any other live page, such as a neighbour the pager keeps alive, cannot be reached. Fixing the tags without a way to use them would be half a feature.

To shift tags the adapter has to know which views exist. So I keep a list of live NewKaotiDetailView instances. instantiateView adds each view it creates and destroyItem removes the object it is given. These are the two places where a page's life begins and ends in this class, so the list stays in step with the pager. The list uses ArrayList, which means one new import. With that list, the front-insertion branch of addPages can add the batch size to every live tag, and a lookup can walk the list and return the view whose tag matches a position, or null.

I shift before calling addAllAt, not after. addAllAt probably notifies the pager, and a pager may build new pages synchronously while it handles that. Those new views already get post-insertion positions from instantiateView. Shifting after the insertion would push them forward a second time. Shifting first touches only the views that existed before the batch arrived.

The alternative the code hints at is to override getItemPosition and make the pager rebuild everything, for example by returning POSITION_NONE. That would throw away and reload every WebView on each prepend, which is expensive for pages that each load a template. It would also change how the pager behaves, not just fix the tags. Keeping the views and correcting their tags is cheaper and leaves getItemPosition as it is.

For edge cases, itemList may be null. In that case I treat the batch size as zero and call addAllAt exactly as today, so whatever that method does with null is unchanged. An empty batch or a non-positive offset shifts nothing. The append branch never shifts, because appending leaves earlier positions alone. A view whose tag is not an ItemTag is skipped, both when shifting and when looking up, so a tag replaced elsewhere cannot cause a ClassCastException. The lookup returns null for positions that are in the data but have no live view. Callers must handle that, just as getPrimaryView returns null before the first setPrimaryItem.

Here is an example. Pages 0, 1 and 2 are live and addPages is called with five items and isFront true. Today their tags read 0, 1 and 2 while their items are now at 5, 6 and 7. With the change the tags read 5, 6 and 7, and looking up position 6 returns the view that used to be page 1. Appending three items with isFront false leaves the tags at 0, 1 and 2 under both versions. The creation-time comment in createDetailView becomes false and has to say that front insertion shifts the position. A new field comment describes the list.

A test should build several views through instantiateView and then prepend a batch. It should check that the tags moved by the batch size and that the lookup finds each view at its new position. After destroyItem on one of them, the lookup for that position should return null. An append should leave the tags untouched. Callers that only set listeners and clients get the same results as today.

@@ -26,6 +26,7 @@
 import com.baidu.k12edu.widget.headerviewpager.ArrayPagerAdapter;
 import com.baidu.k12edu.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaotiViewPagerAdapter extends ArrayPagerAdapter<JSONObject> {
@@ -43,6 +44,10 @@
      * Last object passed to setPrimaryItem; null until the pager first reports one.
      */
     private View primaryView;
+    /**
+     * Pages currently attached to the pager; kept in step with instantiateView and destroyItem.
+     */
+    private final List<NewKaotiDetailView> liveViews = new ArrayList<NewKaotiDetailView>();
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
     private PullToRefreshBase.OnRefreshListener<BaseWebview> refreshListener;
@@ -84,9 +89,37 @@
     public void addPages(List<JSONObject> itemList, boolean isFront) {
 
         if (isFront) {
+            // Shift existing pages first, so views built during the insertion are not moved twice.
+            shiftLivePositions(itemList == null ? 0 : itemList.size());
             addAllAt(0, itemList);
         } else {
             addAll(itemList);
+        }
+    }
+
+    /**
+     * Returns the live page whose tag holds the given position, or null if that page is not
+     * currently instantiated.
+     */
+    public NewKaotiDetailView findViewByPosition(int position) {
+        for (NewKaotiDetailView view : liveViews) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemTag && ((ItemTag) tag).position == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void shiftLivePositions(int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        for (NewKaotiDetailView view : liveViews) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemTag) {
+                ((ItemTag) tag).position += offset;
+            }
         }
     }
 
@@ -94,6 +127,7 @@
         Log.e("viewpager", "viewpager instantiateItem: " + position);
         // Log.e runs for every page built.
         NewKaotiDetailView view = createDetailView(position);
+        liveViews.add(view);
         // 加载页面
         loadUrl(view);
         container.addView(view);
@@ -102,6 +136,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveViews.remove(object);
         container.removeView((View) object);
         (( NewKaotiDetailView)object).destroyWebView();
     }
@@ -135,8 +170,7 @@
         view.setBackBtnListener(itemViewClickListener);
         view.setRetryBtn(itemViewClickListener);
         ItemTag item = new ItemTag();
-        // Position at creation; this class never updates it, even when addPages inserts items at
-        // the front.
+        // Position at creation; addPages shifts it when items are inserted at the front.
         item.position = position;
         view.setTag(item);
         return view;
